When one of the typed children in this binding's layout has the wrong class, for example a plain ImageView where the custom image view is expected, bind fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported by its resource name too, together with the expected and actual classes.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type: TextView for the six texts, ImageViewWithRatio, MaterialButton and RecyclerView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong class never gets that far, because the cast itself throws. The field comment on image already warns about this. The runtime's ClassCastException names the two classes but not the id, so the developer has to work out which of several views in the layout is wrong. With five TextView lookups in a row, that can be any of them.

I want wrong-type failures to carry the same information as missing-view failures. A small private generic helper takes the root, the id and the expected Class, looks the child up, and returns null for a missing view so the existing break logic still applies. It returns the view when the class matches. Otherwise it throws ClassCastException with the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that already tells the two failures apart by type keeps working and only the message improves. I also considered checking instanceof inline at each of the nine lookups, but that repeats the resource-name lookup and the message nine times. One helper keeps the labelled block as readable as it is now.

The delimiter lookup stays as it is. Its field is a plain View, so any class is acceptable and there is nothing to check. The root cast to ShadowView also stays at the end, and its comment still holds: children are checked first, and the root type is never looked at before all ten children have passed. The lookup order does not change, so the first failing child, missing or wrong-typed, is still the one reported. The comment on image has to be rewritten, because it currently says a plain ImageView gives a ClassCastException rather than a named error.

As an example, take a layout where delivery_partner_info_image is an android.widget.ImageView. Today bind throws a ClassCastException whose message comes from the runtime and mentions only the classes. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of delivery_partner_info_image, then ": expected " with the fully qualified ImageViewWithRatio class name, then " but found android.widget.ImageView". A layout that simply lacks delivery_partner_info_phone behaves exactly as before. The helper returns null, bind breaks out, and the NullPointerException names that id.

Subclasses still pass, because isInstance accepts them. A MaterialButton placed under a TextView id is accepted, just as the cast accepts it today. Callers such as DeliveryGoodsListBinding, which calls bind on its collapsing layout, see the exception propagate exactly as before. Tests should pin down three things: a wrong-typed image gives a ClassCastException whose message contains the id's resource name, a missing child still gives the unchanged NullPointerException message, and a fully correct layout still binds every field.

@@ -31,8 +31,8 @@
     public final TextView description;
 
     /**
-     * The view under this id is cast straight to ImageViewWithRatio, so a plain ImageView there
-     * would raise ClassCastException rather than the missing-view error.
+     * The view under this id must be an ImageViewWithRatio. A plain ImageView there makes bind
+     * raise a ClassCastException naming the id and both classes, rather than the missing-view error.
      */
     public final ImageViewWithRatio image;
 
@@ -90,55 +90,55 @@
             }
 
             id = R.id.delivery_partner_info_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findTypedChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_image;
-            ImageViewWithRatio image = (ImageViewWithRatio) ViewBindings.findChildViewById(rootView, id);
+            ImageViewWithRatio image = findTypedChild(rootView, id, ImageViewWithRatio.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_phone;
-            MaterialButton phoneButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton phoneButton = findTypedChild(rootView, id, MaterialButton.class);
             if (phoneButton == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_sum_title;
-            TextView sumTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sumTitle = findTypedChild(rootView, id, TextView.class);
             if (sumTitle == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_sum_value;
-            TextView sumValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sumValue = findTypedChild(rootView, id, TextView.class);
             if (sumValue == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_time_title;
-            TextView timeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeTitle = findTypedChild(rootView, id, TextView.class);
             if (timeTitle == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_time_value;
-            TextView timeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeValue = findTypedChild(rootView, id, TextView.class);
             if (timeValue == null) {
                 break missingId;
             }
 
             id = R.id.delivery_partner_info_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -153,4 +153,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null when the view is absent, so bind can
+     * report it as missing, and throws ClassCastException naming the id and both classes when a
+     * view is present but of the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
